Today the per-install identifier can never be replaced while the app runs. Once it has been read, it is held for the life of the process. Wiping it from preferences does not help, because the cached copy keeps coming back. There is also no supported way to ask for a new one.

We need a way to reset the identifier on demand, for example when a user signs out or asks for a fresh install identity. A reset should produce a new 15-digit identifier and return it. It should behave just like first use: the key store is cleared, the new value is saved, and the backup is told.

Right now `getUid` is the only entry point. It checks the static `cachedUid`. If that is null, it reads `KEY_UID` from the default preferences, with an empty string as the default. An empty result means no identifier exists yet. In that case it clears every AndroidKeyStore alias, builds a 15-digit string from `Random`, commits it, and calls `BackupManager.dataChanged()`. Otherwise it caches what it read. After that first call, every later call returns the cached string and never touches preferences again.

That cache is where the gap lies. Suppose something removes the preference while the process is alive. `cachedUid` still holds the old value, so `getUid` keeps handing out an identifier that is no longer stored. The next cold start would then silently mint a different one. Even if a caller is willing to clear the preference itself, it cannot reach the private static field. The class owns both the stored value and the cache, so the class has to offer the reset. Otherwise callers get inconsistent identifiers.

I want a public synchronized static method next to `getUid` that resets and returns the new identifier. It will:

- get an editor from the same `PrefsHelper.defaultPrefs`, call `remove(KEY_UID)`, and commit through `PrefsHelper.commitEditor`, the helper already used for the write;
- set `cachedUid` back to null;
- return `getUid(context)`.

With the key absent, the read in `getUid` falls back to the empty default. So the existing first-use branch runs again unchanged: the key store is cleared, a fresh value is generated and committed, and the backup is signalled.

I prefer routing through `getUid` over writing a second generate-and-store path inside the reset. The first-use branch already encodes the ordering that matters. The key store is wiped before the identifier changes, and commit is synchronous before `dataChanged` is called. Duplicating that would risk the two paths drifting apart. One alternative is a reset that only clears the cache and returns nothing. But then the caller has to remember to call `getUid` afterwards, and the backup would briefly hold no identifier at all. Returning the new value makes the reset one atomic step from the caller's view.

Both methods are synchronized on the class, and Java monitors are reentrant. So calling `getUid` from inside the reset is safe. It also means no other thread can observe the window between removing the key and storing the new one. Because `commitEditor` commits synchronously, the removal is on disk before `getUid` reads again. Whether `commitEditor` reports or swallows a failed commit still has to be checked. If the removal did not persist, the read would return the old value and the reset would effectively be a no-op. That is no worse than today.

For clarity I also pull the digit generation out of `getUid` into a small private helper. The helper uses a `StringBuilder` sized by a named length constant set to 15, placed next to `KEY_UID`. The output is identical to the current loop:

- it draws `r.nextInt(10)` 15 times, so each character is 0 to 9;
- leading zeros are kept;
- the length is always exactly 15.

I drop the old `cachedUid = ""` priming line, since the helper returns the full string and `cachedUid` is assigned once. The random source stays plain `Random`, because I am not touching how the value is produced.

Three comments need mending:

- The file header should mention the reset.
- The remark that later calls never read preferences again is now true only until a reset.
- The note that the empty-default branch runs "on first use or after the preferences were cleared" should also name the reset as a trigger.

The stored format, the key name, and the 15-digit shape stay exactly as they are, so anything already saved or backed up keeps working.

As an example, take an install whose preferences hold "048213907655302". Today, `getUid` returns "048213907655302" on every call for the life of the process, and nothing can change that short of clearing data and restarting. After the change, `getUid` still returns "048213907655302". Calling the reset removes the key, clears every key store alias, commits a new value such as "731006492885147", and returns it. Every later `getUid` call returns "731006492885147", including after a restart. On a fresh install with no stored key, the first `getUid` behaves exactly as before.

Existing callers are unaffected. `UidRequest` and `AppPreferences` keep calling `getUid(context)` and get the same value they get today. One caveat: `AppPreferences` takes `deviceId` into a `val` at construction. Such an instance would probably keep the old identifier after a reset until it is rebuilt. That is for whoever triggers the reset to handle, not something this class can fix.

A test should pin down several things:

- `getUid` is stable across calls.
- After the reset, the returned value differs from the previous one, has length 15, and contains only digits.
- A following `getUid` returns the reset's result.
- The preference under `KEY_UID` holds the new value.
- The backup is notified.
- On a device or Robolectric store with a dummy alias, the key store ends up empty after the reset.

@@ -2,7 +2,9 @@
  * Supplies a per-install identifier of 15 random decimal digits, stored in the main preferences
  * file and cached in a static field. getUid reads it at most once per process, under the class
  * lock. When no value is stored, it deletes every AndroidKeyStore entry, then generates and
- * commits a new identifier. It then tells BackupManager that the data changed.
+ * commits a new identifier. It then tells BackupManager that the data changed. resetUid drops
+ * the stored and cached value and returns a freshly created one, going through the same
+ * first-use path, so the key store is cleared and the backup is signalled again.
  */
 package ru.raltenor.prefs;
 
@@ -28,7 +30,8 @@
   Считываем из настроек или накидываем в них случайно сгенерированный Uid
    */
     public static synchronized String getUid(Context context) {
-        // Later calls return the cached value without reading preferences again.
+        // Later calls return the cached value without reading preferences again, until resetUid
+        // clears it.
         if (cachedUid == null) {
             String[] keys = new String[]{KEY_UID};
             String cUid = "";
@@ -39,18 +42,12 @@
             Object[] curVals = PrefsHelper.readValues(prefs, keys, defs);
             cUid = (String) curVals[0];
             // The read falls back to the empty default when the key is absent, so this branch runs
-            // on first use or after the preferences were cleared.
+            // on first use, after the preferences were cleared or after resetUid removed the key.
             if ("".equals(cUid)) {
                 clearKeyStore();
 
-                cachedUid = "";
                 // Uid отсутствует, генерируем свой и сохраняем в настройках, чтобы не пропал
-                Random r = new Random();
-                // Each of the 15 digits is 0 to 9, so leading zeros are possible and the result
-                // always has 15 characters.
-                for (int i = 0; i < 15; i++) {
-                    cachedUid += r.nextInt(10);
-                }
+                cachedUid = generateUid();
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(KEY_UID, cachedUid);
@@ -67,6 +64,32 @@
         }
 
         return String.valueOf(cachedUid);
+    }
+
+    /*
+  Сбрасываем сохранённый Uid и сразу выдаём новый
+   */
+    public static synchronized String resetUid(Context context) {
+        SharedPreferences prefs = PrefsHelper.defaultPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_UID);
+        PrefsHelper.commitEditor(editor);
+
+        // With the key gone, getUid reads the empty default again, so it clears the key store,
+        // generates and commits a new identifier and signals the backup, exactly as on first use.
+        cachedUid = null;
+        return getUid(context);
+    }
+
+    // Each of the UID_LENGTH digits is 0 to 9, so leading zeros are possible and the result
+    // always has UID_LENGTH characters.
+    private static String generateUid() {
+        Random r = new Random();
+        StringBuilder uid = new StringBuilder(UID_LENGTH);
+        for (int i = 0; i < UID_LENGTH; i++) {
+            uid.append(r.nextInt(10));
+        }
+        return uid.toString();
     }
 
     private static void clearKeyStore() {
@@ -87,5 +110,6 @@
     }
 
     private final static String KEY_UID = "key_uid";
+    private final static int UID_LENGTH = 15;
 
 }
